If the user saves freeze-frame data and the save finishes while the freeze-frame screen is hidden or covered, the outcome is lost: no success or failure message, no report PDF, and a save button that stays disabled when they return. If the screen's view was rebuilt meanwhile, the button is enabled again although the save may still be running.

While the screen still exists, a result that arrives out of sight should be shown, and its PDF started, once the user is back. The button should be disabled exactly while a save is under way. Saves that finish in view should behave as today.

The weak spot is the start of onResult in SaveCallback. It asks whether the fragment is visible and, if it is not, returns straight away. Everything that matters comes after that return: re-enabling mButtonSave, the success or failure toast, and the call to generatePDF. A save that completes while the user is looking at something else therefore ends without any trace on this screen.

The click handler sets mButtonSave.isEnabled to false when a save starts, and apart from onDismissed the only place that sets it back is behind that visibility check. So if the fragment is merely hidden and later shown, its view is the same one and the button is still disabled. The user sees a screen that refuses to save and gives no reason, although the save may well have succeeded.

There is a second, opposite fault with the same root. The only record that a save is running is the enabled flag of a Button. When the view is destroyed and rebuilt while the fragment instance lives on, onViewCreated looks up a fresh button and attaches the click listener, and nothing there tells it that a save is in flight. The fresh button is presumably enabled by its layout, so a second save can be started on top of the first.

Both faults say that the state belongs to the fragment and not to a widget. I want two pieces of it: whether a save is in progress, and a result that has arrived but has not been presented yet. The button then becomes a plain rendering of the first, through refreshSaveButton, which sets isEnabled to the negation of saveInProgress. The click handler and onViewCreated both go through it, and so does the end of a save.

The smallest alternative is to move the line that enables the button above the visibility check. That cures the dead button but still swallows the message and the PDF, which is the worse half of the problem. Another is to drop the check and present at once. The PDF step takes the activity and a callback that puts up a loading dialog through the fragment, and neither is safe to rely on when the fragment may have no view or no activity. The check is right to hold back; it is only wrong to forget.

So the result waits. onResult packs its six arguments into a small SaveResult and passes it to finishSave, which clears the in-progress flag, refreshes the button, stores the result and tries to present it. presentPendingSaveResult does nothing if there is no stored result or the fragment is not visible, and otherwise clears the field and shows the outcome. One path serves both the immediate and the delayed case, so the two cannot drift apart. I clear the field before presenting so that a later callback cannot show the same outcome twice.

The question is then when to try again. A fragment comes back in two ways: its lifecycle resumes, or it is shown after being hidden without any lifecycle change. onResume covers the first and onHiddenChanged with false covers the second. A fragment that resumes while still hidden is no problem, because the visibility check is made again and the result keeps waiting.

There is a timing trap in those callbacks. isVisible looks not only at the hidden flag but also at the view, its window token and its visibility. Depending on how the fragment library orders its work, the view may not have been switched to visible yet at the moment onHiddenChanged runs. A direct call could then see false and leave the result stranded until the next resume. Posting to the view lets the transaction settle first. If the view goes away again before the posted call runs, the check fails and the result stays pending, which is what I want.

Take a save that succeeds with report id 42 while the fragment is hidden. Under the present lines onResult returns at the first check: the button remains disabled, no toast appears, and generatePDF is never called for 42. Under the new lines the button is enabled at once, the result is stored, and when the fragment is shown the success toast appears and generatePDF gets 42 together with the same email, self, waiting and WMS values. If the fragment is visible when the result arrives, the toast and the PDF follow immediately in both versions.

Take now a success with report id -1, and a failure, both arriving out of sight. The first yields only the success toast on return, since the comparison against -1L is kept. The second yields the save_failed toast on return and nothing else. Today neither says anything. The log line moves along with the presentation, so it is still written only when an outcome is actually shown, with the same text.

onDismissed passes null to finishSave: the flag is cleared, the button is enabled and no toast is shown, as before. It deliberately leaves a stored result alone. I do not know whether the save flow can report a dismissal shortly after a result, but if it does, the dismissal must not wipe an outcome the user has yet to see.

The presentation now lives in the fragment and has to build a PrintCallback, which is a private class nested in SaveCallback. The outer class cannot reach a private member of a nested one, so that modifier has to go. SaveCallback itself is private, so nothing outside the fragment gains access. The header comment also needs its sentence about the toast brought up to date, because the toast no longer always follows straight from the callback.

There are limits I accept. The pending result lives in memory with the fragment instance, so if the activity is recreated and a new instance takes over, the old one still holds the result and it is not presented; the task asks only for a screen that still exists. The flag also trusts the save flow to call back eventually. If it never did, a rebuilt view would now keep its button disabled where today it would be usable, so it has to be checked that every way out of the save flow ends in onResult or onDismissed.

A test should hide the fragment, deliver a success with a real id, and assert that no toast and no PDF call happen until it is shown, then exactly one of each, with none repeated after a further pause and resume. A second should rebuild the view between the tap and the result and check that the button is disabled until the result arrives. The failure, the -1 id, a dismissal and a result delivered in view complete the set, the last one guarding against any change to the ordinary case.

@@ -4,8 +4,9 @@
  * registers a unit listener, which onDestroyView removes. showAlertsAt pushes items into the
  * adapter, and unit changes reformat them through it. Saving disables the save button and hands
  * the presenter's data to the ReportSession singleton. SaveCallback then re-enables the button and
- * shows a toast; for a real report id it also starts PDF generation, whose PrintCallback shows and
- * hides a loading dialog.
+ * hands over the result, which is presented at once or, while the fragment is not visible, kept
+ * until it is shown again. Presenting shows a toast; for a real report id it also starts PDF
+ * generation, whose PrintCallback shows and hides a loading dialog.
  */
 package com.raldarex.app.diag.fragments
 
@@ -41,6 +42,13 @@
     private lateinit var adapter: FreezeFrameAdapter
     private lateinit var mButtonSave: Button
 
+    // True from the tap on save until the save flow reports a result or is dismissed. Kept apart
+    // from the button, because the view can be rebuilt while a save is still running.
+    private var saveInProgress = false
+
+    // A save result that has not been presented yet because the fragment was not visible.
+    private var pendingSaveResult: SaveResult? = null
+
     override fun showAlerts(alerts: List<Any?>?) {}
     override fun showHeader(header: String?) {}
 
@@ -62,8 +70,28 @@
         // branches on the clicked view's id.
         contentView!!.setOnClickListener(buttonClickListener)
         mButtonSave.setOnClickListener(buttonClickListener)
+        // A rebuilt view brings a new button, which has to reflect a save that is still running.
+        refreshSaveButton()
 
         VehicleHelper.hideDiagView(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postPendingSaveResult()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingSaveResult()
+        }
+    }
+
+    private fun postPendingSaveResult() {
+        // Posted, since isVisible also checks the view, which may not have been switched to
+        // visible yet when the callbacks above run.
+        view?.post { presentPendingSaveResult() }
     }
 
     private val buttonClickListener = View.OnClickListener { v: View -> onButtonClick(v) }
@@ -86,9 +114,9 @@
             if (presenter == null || presenter.getData() == null) {
                 return
             }
-            // Disabled to block repeated saves until SaveCallback re-enables it in onResult or
-            // onDismissed.
-            mButtonSave.isEnabled = false
+            // Blocks repeated saves until SaveCallback ends the save in onResult or onDismissed.
+            saveInProgress = true
+            refreshSaveButton()
             ReportSession.getInstance()
                 .setFreezeFrameData((presenter.getData() as FreezeFrameDiagData).uiData)
             ReportSession.getInstance()
@@ -109,6 +137,50 @@
             // the new unit.
             val unitType: UnitType = UnitType.init(value)
             adapter.onUnitChanged(unitType)
+        }
+    }
+
+    private fun refreshSaveButton() {
+        mButtonSave.isEnabled = !saveInProgress
+    }
+
+    /** Ends the running save; result is null when the save flow was closed without one. */
+    private fun finishSave(result: SaveResult?) {
+        saveInProgress = false
+        refreshSaveButton()
+        if (result != null) {
+            pendingSaveResult = result
+            presentPendingSaveResult()
+        }
+    }
+
+    private fun presentPendingSaveResult() {
+        val result = pendingSaveResult ?: return
+        // Stays pending until onResume or onHiddenChanged tries again.
+        if (!isVisible) return
+        // Cleared first, so that one result is never presented twice.
+        pendingSaveResult = null
+
+        Log.d(
+            FragmentName,
+            "onClick: isSuccess = ${result.isSuccess} , rowId = ${result.reportId}"
+        )
+        if (!result.isSuccess) {
+            ToastHelper.showShortResource(context, R.string.save_failed)
+            return
+        }
+        ToastHelper.showShortResource(FXApplication.getContext(), R.string.save_success)
+        // A report id of -1 gets only the success toast and no PDF generation.
+        if (-1L != result.reportId) {
+            PdfGenerateAndPrintUtil.generatePDF(
+                activity,
+                result.reportId,
+                result.emailResult,
+                result.isSelf,
+                result.isWaiting,
+                result.sendToWMS,
+                SaveCallback.PrintCallback(this)
+            )
         }
     }
 
@@ -122,43 +194,17 @@
             isWaiting: Boolean,
             sendToWMS: Boolean
         ) {
-            // When the fragment is not visible, the result is ignored and the save button remains
-            // disabled.
-            if (!fragment.isVisible) return // 使用传入的 fragment 引用
-            fragment.mButtonSave.isEnabled = true
-
-            Log.d(
-                FragmentName,
-                "onClick: isSuccess = $isSuccess , rowId = $reportId"
+            fragment.finishSave(
+                SaveResult(isSuccess, reportId, emailResult, isSelf, isWaiting, sendToWMS)
             )
-            if (isSuccess) {
-                ToastHelper.showShortResource(
-                    FXApplication.getContext(),
-                    R.string.save_success
-                )
-                // A report id of -1 gets only the success toast and no PDF generation.
-                if (-1L != reportId) {
-                    PdfGenerateAndPrintUtil.generatePDF(
-                        fragment.activity,
-                        reportId,
-                        emailResult,
-                        isSelf,
-                        isWaiting,
-                        sendToWMS,
-                        PrintCallback(fragment)
-                    )
-                }
-            } else {
-                ToastHelper.showShortResource(fragment.context, R.string.save_failed)
-            }
         }
 
         override fun onDismissed() {
             // Closing the save flow without a result re-enables saving and shows no toast.
-            fragment.mButtonSave.isEnabled = true
-        }
-
-        private class PrintCallback(
+            fragment.finishSave(null)
+        }
+
+        class PrintCallback(
             private val fragment: FreezeFrameFragment_NEW
         ) : PdfGenerateAndPrintUtil.PdfGenerateCallback {
             /**
@@ -179,6 +225,16 @@
         }
     }
 
+    /** What the save flow reports about one save, kept together so that it can wait. */
+    private class SaveResult(
+        val isSuccess: Boolean,
+        val reportId: Long,
+        val emailResult: String?,
+        val isSelf: Boolean,
+        val isWaiting: Boolean,
+        val sendToWMS: Boolean
+    )
+
     companion object {
         private const val FragmentName = "FreezeFrameFragment_NEW"
     }
